In the facility payment summary, the installment, fine and total-paid lines are each put together separately, and each has its own copy of the amount formatting, currency sign and line ending. A change to how an amount is displayed must therefore be made three times and can easily drift. Express that layout once, while the notification text stays exactly as it is today, character for character.

The summary has three amount lines: installment, fine and total paid. For each one the code fetches a label, formats an int with `TextUtil.formatAsPrice` and fetches `R.string.rial_sign` again, so nine locals exist for three lines and three of them hold the same sign under different names. The long concatenation then repeats the same pattern three times: `dot`, label, " : ", amount, a space, the sign and " \n". Nothing ties the copies together, and pairing a label with the wrong amount would compile without complaint because everything is a String.

I want one private method that takes the context, the bullet prefix, a label resource id and an int amount, and returns a finished line. Sharing only the currency sign would remove two lookups but leave the repeated layout, which is the part that can drift. Going the other way and routing every line through one general helper is also tempting, but the account and installment-number lines carry no currency sign and end in a plain "\n", while the reference line has no newline at all. A helper covering those would need switches for the differences, so I keep it to amounts.

The whitespace needs the most care. The amount lines end with a space before the newline, and that space has to survive. The piece before them currently ends with a newline followed by `dot`; since the new method supplies its own `dot`, the concatenation must stop at the newline there and put `dot` back explicitly before the installment number label. Otherwise a bullet is doubled or lost. The sign is read through `context.getString` instead of `context.getResources().getString`, which on Android resolves the same resource.

The arithmetic stays in int. With `payAmount` 2,000,000 and `fineAmount` 150,000, the present lines pass 2000000, 150000 and 2150000 to `formatAsPrice`; the new lines pass the same three ints, in the same order of installment, fine, total. With `payAmount` 500,000 and `fineAmount` 0, both pass 500000, 0 and 500000, and the fine line still appears, because neither version skips a zero fine. Keeping the parameter an int also means the call to `formatAsPrice` keeps the argument type it has now. I read the two amounts into locals once, so the total is visibly the sum of the two values printed above it.

Only the construction of the text moves; `generateMessage` still receives `text`, `message.time` and `uid`. `MessageHandler` creates this processor with just a method id, and nothing about that needs to change. A test should pin the complete string for a payment with a fine and for one with a zero fine, including the space before each amount line's newline, exactly one bullet per line, and no newline after the reference number. Comparing the whole string matters more than checking that it contains the amounts, since separators are what this kind of change can break.

@@ -64,17 +64,13 @@
         String fromAccount = context.getString(R.string.fromAccount);
         // The source account is always passed through formatAsKosar, with no card check.
         String account = TextUtil.formatAsKosar(message.account);
-        String toInstallmentAmount = context.getString(R.string.installment_amount);
-        String installmentAmount = TextUtil.formatAsPrice(message.payAmount.intValue());
-        String installmentAmountRialSign = context.getResources().getString(R.string.rial_sign);
-        String toFineAmount = context.getString(R.string.fine_amount);
-        String fineAmount = TextUtil.formatAsPrice(message.fineAmount.intValue());
-        String fineAmountRialSign = context.getResources().getString(R.string.rial_sign);
-        String toPayedAmount = context.getString(R.string.payed_amount);
+        int payAmount = message.payAmount.intValue();
+        int fineAmount = message.fineAmount.intValue();
+        String installmentLine = amountLine(context, dot, R.string.installment_amount, payAmount);
+        String fineLine = amountLine(context, dot, R.string.fine_amount, fineAmount);
         // The paid total is the installment plus the fine: payAmount 2,000,000 and fineAmount
         // 150,000 give 2,150,000, which is then formatted by formatAsPrice.
-        String payedAmount = TextUtil.formatAsPrice(message.payAmount.intValue() + message.fineAmount.intValue());
-        String payedAmountRialSign = context.getResources().getString(R.string.rial_sign);
+        String payedLine = amountLine(context, dot, R.string.payed_amount, payAmount + fineAmount);
         String toPaidNo = context.getString(R.string.installment_no);
         String payNumber = String.valueOf(message.payNumber);
         String toREF = context.getString(R.string.reference_no);
@@ -85,11 +81,8 @@
         // reference line has no trailing newline.
         String text = dot + number + " : " + num + "\n" + dot + facilityType + " : " + title + "\n" +
                 dot + intTheName + " : " + owner + "\n" + dot +
-                fromAccount + " : " + account + "\n"+ dot + toInstallmentAmount +
-                " : " + installmentAmount + " " + installmentAmountRialSign + " \n" + dot+ toFineAmount +
-                " : " + fineAmount + " " + fineAmountRialSign + " \n" + dot+ toPayedAmount +
-                " : " + payedAmount + " " + payedAmountRialSign + " \n" + dot+ toPaidNo +
-                " : " + payNumber + "\n" + dot+ toREF + " : " + referenceNumber;
+                fromAccount + " : " + account + "\n" + installmentLine + fineLine + payedLine +
+                dot + toPaidNo + " : " + payNumber + "\n" + dot + toREF + " : " + referenceNumber;
 
         long uid  = receiptModel.getUid();
         MockDataGenerator.generateMessage(context, MockDataGenerator.FACILITY_OTHER_NOTIFICATION, text,
@@ -115,4 +108,11 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    // Builds one complete amount line of the summary: prefix, label, formatted price and rial
+    // sign, ending with " \n".
+    private String amountLine(Context context, String dot, int labelId, int amount) {
+        return dot + context.getString(labelId) + " : " + TextUtil.formatAsPrice(amount) + " " +
+                context.getString(R.string.rial_sign) + " \n";
+    }
 }
